When someone replays a voice clip before submitting it, the pause button does not really pause. It stops playback and puts the time label back to the full length, and the next tap plays the clip from the start. Leaving the screen or losing audio focus during playback does the same. With a longer clip, checking the end means hearing everything again. Pausing should hold the current position and the remaining time, and the next tap should carry on from there. While paused, the clip must still be deletable and submittable, as it is today.

The voice form keeps its state in the tag of ib_record, and the pause tap during playback moves that tag from 3 back to 2, the plain recorded state. It calls mPlayer.stop(), removes the play callback and calls updateTime(mRecordTime). The comment there says it outright: pausing actually stops playback, and the next tap builds a new player and starts from the beginning. So the icon promises a pause and the code delivers a reset.

The cause is that state 2 carries no memory of a position. Tapping play in state 2 releases the player, creates another and gives it soundPath as its source. That is right for a first listen or a replay after the end, but it leaves nowhere for a half-played clip to live. The same reset is written out in two more places, one when the activity pauses and one when audio focus is lost, so all three have to change together or the button will behave differently depending on what interrupted it.

I want a fifth value for the tag, 4 for paused, rather than a boolean beside state 2. A flag would have to be cleared on completion, on delete and whenever a fresh clip is recorded, and missing one of those would resume the wrong audio. With a separate tag value the existing transitions do that work: completion already sets 2 and delete already sets 0, so both leave the paused state without extra bookkeeping. The header comment lists the states, so it needs the new one as well.

The other option I weigh is to keep stopping the player, remember the milliseconds and seek a newly built player to them. That would keep a single start path, but it makes resuming depend on how well the recorded format seeks, and it repeats the preparation for no gain. MediaPlayer has pause() and start() for exactly this purpose, and keeping the same instance keeps the exact position. State 2 therefore still builds a new player for a playback from the start, and its comment should say that it means only that case.

Take a clip with mRecordTime at 8, paused at 3400 ms. Today the label jumps back to 00:08, and the next tap plays from 0 with the whole clip ahead. With the new state the label stays at the last second it showed, normally 00:05, and the tag becomes 4. On resume playTime is 8 minus 3400 / 1000, which in integer division is 8 minus 3, so the label continues from 00:05 and the sound continues from 3400 ms. A pause at 800 ms gives 8 minus 0, so the label reads 00:08, which is also correct for the first second.

I prefer to derive playTime from getCurrentPosition() instead of trusting the value the countdown has left behind. The countdown probably decrements as it shows each second, so reusing its leftover would skip a second on every pause. Reading the player's position corrects the label at each resume, and the error cannot build up over several pauses. The price is that the label can trail the sound by less than a second after a resume, because the tick restarts at the moment of the tap.

That small lag has one consequence in onCompletion. With the same example, suppose the audio really lasts 8200 ms. After resuming at 3400 ms, 4800 ms remain, while the tick that shows 00:00 falls 5000 ms after the resume. Completion would restore 00:08, and the late tick would then overwrite it with 00:00. Removing the play callback first in onCompletion closes that gap, and it changes nothing for an uninterrupted playback that has already finished counting.

Volume needs care too. A fresh player always starts at full volume, but a resumed one keeps whatever was last set on it. The focus listener probably lowers the volume while another app ducks this one, and a user could pause at that moment. A focus request made by the next tap would not necessarily bring a gain callback, so the resume branch sets the volume to 1.0f on both channels itself. Without that, the rest of the clip could play almost inaudibly.

The pause behaviour belongs in one helper, pausePlayback(), used by the button, the activity's pause and the focus loss. It keeps the parts of the old reset that still matter: the delete icon is visible and enabled, the play image is back, and the header button returns to alpha 1.0f so the clip can be submitted. Resuming dims the header button and disables delete again, so a clip that is sounding has the same protection whether it started fresh or was continued.

Deleting from the paused state is the remaining case. Until now delete is reached with a player that has already been stopped or was never started, and I want that to stay so. A paused player is therefore stopped before the tag goes to 0. The next recording ends in state 2, whose play tap releases the old player, so a deleted clip cannot come back through a resume.

What a user notices is limited to playback. Someone who used pause as a way to restart now has to let the clip run out and tap play again, which I accept because that is what the icon means. FragmentHelpFollowDetail opens this screen by an intent on the class, and none of this touches extras, the upload or the result. The tag values stay inside the view and are not sent anywhere.

A test should pin down the pause and resume with a known position: the tag goes from 3 to 4 and back to 3, the label does not return to the full length, and the position after the resume is not zero. It should also run a resumed clip to its end and check that the label settles on the full length, delete while paused and then record again, and send the activity to the background during playback to confirm that it comes back paused.

@@ -5,7 +5,7 @@
  * depends on the views that loadViewLayout finds. The right header button's alpha serves as the
  * readiness flag: 0.5 means nothing to submit and 1.0 means ready, and the submit, Back and
  * exit-confirmation paths all read it. Recording moves through states kept in ib_record's tag (0
- * idle, 1 recording, 2 recorded, 3 playing), and handler-posted Runnables update the time label
+ * idle, 1 recording, 2 recorded, 3 playing, 4 paused), and posted Runnables update the time label
  * once per second. doAddTopic uploads the parameters and files, and handleMessage receives the
  * reply.
  */
@@ -469,8 +469,8 @@
                         ib_record_delete.setEnabled(false);
                         ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_pause));
                         try {
-                            // Each playback builds a new player, so a player left stopped by the
-                            // previous run never has to be prepared again.
+                            // Each playback from the start builds a new player, so a player left
+                            // stopped by the previous run never has to be prepared again.
                             mPlayer.release();
                             mPlayer = new MediaPlayer();
                             mPlayer.setDataSource(soundPath);
@@ -479,6 +479,9 @@
                             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    // After a resume the last tick can still be pending here; it
+                                    // must not overwrite the restored length.
+                                    handler.removeCallbacks(play);
                                     mPlayer.stop();
                                     updateTime(mRecordTime);
                                     ib_record.setTag(2);
@@ -507,16 +510,23 @@
                     case 3:
                         // 播放暂停
 
-                        ib_record.setTag(2);
-                        ib_record_delete.setVisibility(View.VISIBLE);
-                        ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
-                        // Pausing actually stops playback; the next tap on play builds a new
-                        // player and starts from the beginning.
-                        mPlayer.stop();
-                        handler.removeCallbacks(play);
-                        updateTime(mRecordTime);
-                        ib_record_delete.setEnabled(true);
-                        headBar.setRightBtnTwoAlpha(1.0f);
+                        pausePlayback();
+                        break;
+                    case 4:
+                        // 继续播放
+
+                        // Submit and delete are blocked again, as for a playback from the start.
+                        headBar.setRightBtnTwoAlpha(0.5f);
+                        ib_record.setTag(3);
+                        ib_record_delete.setEnabled(false);
+                        ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_pause));
+                        // The player is reused, so a volume lowered before the pause is restored.
+                        mPlayer.setVolume(1.0f, 1.0f);
+                        // The label continues from the held position: an 8 second clip paused at
+                        // 3400 ms goes on from 00:05.
+                        playTime = mRecordTime - mPlayer.getCurrentPosition() / 1000;
+                        mPlayer.start();
+                        handler.post(play);
                         break;
                     default:
                         break;
@@ -526,7 +536,11 @@
 
 
         } else if (i == R.id.ib_record_delete) {
-            // Deleting only resets the screen to state 0; the file stays until the next recording
+            // A paused player is stopped so it does not stay open on the deleted clip.
+            if ((Integer) ib_record.getTag() == 4) {
+                mPlayer.stop();
+            }
+            // Deleting resets the screen to state 0; the file stays until the next recording
             // start empties the folder.
             ib_record.setTag(0);
             ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_begin));
@@ -702,14 +716,7 @@
                 ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
                 headBar.setRightBtnTwoAlpha(1.0f);
             } else if (state == 3) {
-                ib_record.setTag(2);
-                ib_record_delete.setVisibility(View.VISIBLE);
-                ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
-                mPlayer.stop();
-                handler.removeCallbacks(play);
-                updateTime(mRecordTime);
-                ib_record_delete.setEnabled(true);
-                headBar.setRightBtnTwoAlpha(1.0f);
+                pausePlayback();
 
             }
         }
@@ -854,6 +861,20 @@
             mRecordTime = mRecordTimeInterval - 1;
         }
         mRecordTimeInterval = 0;
+    }
+
+    /**
+     * Holds playback at its current position (state 4) and leaves the remaining seconds on the
+     * label; the player is kept, so the next tap on play carries on from there.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(play);
+        mPlayer.pause();
+        ib_record.setTag(4);
+        ib_record_delete.setVisibility(View.VISIBLE);
+        ib_record_delete.setEnabled(true);
+        ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
+        headBar.setRightBtnTwoAlpha(1.0f);
     }
 
     /**
@@ -903,14 +924,7 @@
                         ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
                         headBar.setRightBtnTwoAlpha(1.0f);
                     } else if (state == 3) {
-                        ib_record.setTag(2);
-                        ib_record_delete.setVisibility(View.VISIBLE);
-                        ib_record.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
-                        mPlayer.stop();
-                        handler.removeCallbacks(play);
-                        updateTime(mRecordTime);
-                        ib_record_delete.setEnabled(true);
-                        headBar.setRightBtnTwoAlpha(1.0f);
+                        pausePlayback();
                     }
 
                     break;
